When a player drags an item out of the trash onto a gear-grid cell that is taken in both orientations, the item jumps to the grid's first free place, which may be far from where it was dropped. A one-cell miss near a crowded area sends the item to the other end of the grid. A restore with a target cell should first try the free cells closest to that cell, within a few steps, and only then fall back to the first free place. Restores without a target cell, permanent deletes and the packet's wire format stay as they are.

Today a non-permanent restore with tx and ty both at least 0 runs a single loop over two orientations at exactly (tx, ty). It starts at rotated and goes to rotated + 1, and it uses rot % 2. Each try builds a GridStack, asks data.getGrid().canPlace, and adds the stack on the first fit. If neither orientation fits, the code goes straight to data.getGrid().addItem, which puts the stack wherever the grid first finds room. The player's chosen position counts for nothing once that single cell fails.

This is a real usability gap for a drag-and-drop restore. The client sends a target cell because the player pointed at one. If the item is slightly too big for that spot, the player most likely wants it in the nearest opening, not wherever addItem's scan lands first.

I want a bounded search around the requested cell, ordered nearest first, between the exact-cell try and the addItem fallback. I keep it bounded on purpose. With a small radius the worst case is a fixed, cheap number of canPlace calls. I set the radius to 3, which gives 7 by 7 = 49 origins and two orientations each, so at most 98 checks. Beyond that distance the drop point hardly matters and the first-free fallback is as good as anything.

For the order I build a static table of offsets once. It holds every (dx, dy) with both components in -3..3, including (0, 0). The table is sorted first by Chebyshev distance, max(|dx|, |dy|), and then by squared Euclidean distance, so that inside a ring the edge neighbours come before the corners. List.sort is stable. Since the offsets are generated row by row, top to bottom and left to right, ties keep that reading order. The order is deterministic and easy to pin in a test. Because (0, 0) has distance 0 it sorts first, so the exact cell is still tried before anything else.

That lets me fold everything into one loop instead of keeping the old exact-cell loop and adding a second, near-identical one. The outer loop walks the offsets, and the inner loop is the existing two-orientation loop, with x and y in place of tx and ty. Both loops stop on !restored[0], as the old one did. The rule "requested orientation first, then the other" holds at every candidate cell, not just the first.

For bounds, cells with a negative coordinate are skipped before GridStack is built, so a drop near the top-left corner never probes at -1. The far edges are left to canPlace. That is the same trust the current code already places in canPlace for client-supplied tx and ty, which can reach 127 after the byte round trip. canPlace probably rejects origins past the grid's width and height, but that still has to be checked in the grid class. If it does not, the existing exact-cell path has the same exposure.

An example with tx = 4, ty = 2, rotated = 0, where (4, 2) is blocked in both orientations. Under the present lines the item goes to addItem, and if the first free gap is at the top-left it ends up there. Under the new lines the next candidates are the distance-1 edge neighbours in the order (4, 1), (3, 2), (5, 2), (4, 3), then the corners (3, 1), (5, 1), (3, 3), (5, 3), then ring 2, and so on. If the item fits with its origin at (5, 2) in orientation 0, it lands there, right beside where it was dropped. The second example is tx = 0, ty = 0 on a full neighbourhood. Every offset with a negative component is skipped, and the remaining origins are (1, 0), (0, 1), (1, 1) and so on out to (3, 3). If none of them fits, control reaches addItem exactly as today.

Behaviour I keep unchanged. When tx or ty is negative the offset loop never runs, so the "no cell given" path behaves exactly as before and still goes to addItem. The GearScreen callers that pass the -1 sentinel therefore get the same result. Permanent deletes do not enter this block at all. encode and decode are untouched, so the wire format, the signed-byte caveat and the parity-only rotation all stay. The gear sync and the trash sync are sent on the same paths as before, and the remainder-to-store logic after addItem is not touched.

One trade-off deserves a mention. Previously, when the exact cell failed, addItem could merge the stack into an existing stack of the same item elsewhere. Now a free cell near the drop point wins over that merge, as long as the whole stack fits there as a new GridStack. I think that matches the player's intent better, since they pointed at a place. A stack that fits nowhere nearby still reaches addItem and can merge there as before. Nearby placement, like the exact-cell path, only ever places the whole stack, so partial restores still happen only through addItem.

I also need to update the comments that become false. The file header says a restore tries the requested cell and then falls back to addItem. The class Javadoc says the requested place is tried and then the first free place. The inline comment on the loop describes a single cell. The fallback comment should say it is reached only when nothing nearby fits. The new code needs imports for ArrayList, Comparator and List.

A test should pin the offset table: its first entry is {0, 0}, the next four are the edge neighbours in the order above, it has 49 entries, and the distances never decrease. On the handler side it should check four cases with a stub grid: a blocked exact cell with a free right neighbour puts the item at (tx + 1, ty); a requested cell at the origin never probes negative coordinates; a fully blocked 7 by 7 neighbourhood still ends in addItem; and tx = -1 skips the search entirely.

@@ -1,7 +1,8 @@
 /*
  * Restores or permanently drops an entry of the per-player deleted-items store, addressed by its
  * long id. handle first takes the entry out of DeletedItemsStore. For a restore, it tries the
- * requested cell, then falls back to addItem, and puts any remainder back into the store. The gear
+ * requested cell, then the free cells nearest to it within NEAR_SEARCH_RADIUS, then falls back to
+ * addItem, and puts any remainder back into the store. The gear
  * sync is sent whenever the gear capability is present. Every path, including a missing entry,
  * ends with a fresh deleted-items sync.
  */
@@ -13,6 +14,9 @@
 import com.pribetor.hdws.network.ModNetwork;
 import com.pribetor.hdws.network.SyncGearPacket;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,12 +27,22 @@
 
 /**
  * Client→Server: восстановить предмет из корзины в gear-сетку. Если указаны
- * tx/ty (≥ 0) — сначала пробуем указанное место (в обеих ориентациях), иначе
- * первое свободное место. Если места нет, предмет возвращается в корзину.
+ * tx/ty (≥ 0) — сначала пробуем указанное место (в обеих ориентациях), затем
+ * ближайшие к нему клетки в радиусе {@code NEAR_SEARCH_RADIUS}, иначе первое
+ * свободное место. Если места нет, предмет возвращается в корзину.
  * <p>
  * Дополнительно: {@code permanent = true} — удалить запись без возврата.
  */
 public class RestoreDeletedItemPacket {
+
+    /**
+     * Насколько далеко (в клетках, по Чебышёву) от указанной клетки ищем свободное место,
+     * прежде чем перейти к первому свободному месту сетки.
+     */
+    private static final int NEAR_SEARCH_RADIUS = 3;
+
+    /** Смещения вокруг tx/ty от ближних к дальним; первое — {0, 0}, то есть сама клетка. */
+    private static final int[][] NEAR_OFFSETS = buildNearOffsets(NEAR_SEARCH_RADIUS);
 
     private final long itemId;
     private final boolean permanent;
@@ -61,6 +75,20 @@
                 buf.readByte(), buf.readByte(), buf.readBoolean() ? 1 : 0);
     }
 
+    private static int[][] buildNearOffsets(int radius) {
+        List<int[]> out = new ArrayList<>();
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                out.add(new int[]{dx, dy});
+            }
+        }
+        // Nearest ring first, and inside a ring the straight neighbours before the corners.
+        // List.sort is stable, so ties keep the row order: top to bottom, left to right.
+        out.sort(Comparator.<int[]>comparingInt(o -> Math.max(Math.abs(o[0]), Math.abs(o[1])))
+                .thenComparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+        return out.toArray(new int[0][]);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer sp = ctx.get().getSender();
@@ -79,15 +107,24 @@
                 ItemStack stack = e.stack.m_41777_();
                 sp.getCapability(GearCapability.GEAR).ifPresent(data -> {
                     if (tx >= 0 && ty >= 0) {
-                        // Tries the requested orientation first and then the other one. With
-                        // rotated = 1 the loop covers rot 1 and 2, and 2 % 2 gives 0. The first
-                        // fit sets restored and ends the loop. restored is a one-element array
-                        // because the lambda cannot assign a local variable.
-                        for (int rot = rotated; rot <= rotated + 1 && !restored[0]; rot++) {
-                            GridStack gs = new GridStack(stack.m_41777_(), tx, ty, rot % 2);
-                            if (data.getGrid().canPlace(tx, ty, gs.getWidth(), gs.getHeight(), null)) {
-                                data.getGrid().add(gs);
-                                restored[0] = true;
+                        // Walks NEAR_OFFSETS, whose first entry is {0, 0}, so the requested cell
+                        // is still tried first and the rings around it follow, nearest first. At
+                        // each cell the requested orientation comes before the other one: with
+                        // rotated = 1 the inner loop covers rot 1 and 2, and 2 % 2 gives 0. Cells
+                        // with a negative coordinate are skipped; canPlace judges the rest, as it
+                        // already does for tx/ty. The first fit sets restored and ends both loops.
+                        // restored is a one-element array because the lambda cannot assign a
+                        // local variable.
+                        for (int i = 0; i < NEAR_OFFSETS.length && !restored[0]; i++) {
+                            int x = tx + NEAR_OFFSETS[i][0];
+                            int y = ty + NEAR_OFFSETS[i][1];
+                            if (x < 0 || y < 0) continue;
+                            for (int rot = rotated; rot <= rotated + 1 && !restored[0]; rot++) {
+                                GridStack gs = new GridStack(stack.m_41777_(), x, y, rot % 2);
+                                if (data.getGrid().canPlace(x, y, gs.getWidth(), gs.getHeight(), null)) {
+                                    data.getGrid().add(gs);
+                                    restored[0] = true;
+                                }
                             }
                         }
                     }
@@ -95,7 +132,7 @@
                     // remainder. For example, if 10 of 16 fit, the count becomes 6 and only those
                     // 6 return to the store.
                     if (!restored[0]) {
-                        // фоллбэк — первое свободное место
+                        // фоллбэк — рядом места нет (или клетка не указана): первое свободное место
                         ItemStack remaining = data.getGrid().addItem(stack.m_41777_());
                         restored[0] = remaining.m_41619_();
                         stack.m_41764_(remaining.m_41613_());
